The opponent profile screen fails silently. If the network call fails, the server sends an empty or unreadable reply, or a field is missing, the loading dialog closes and the user sees a screen with only the user name. There is no message and no way to try again except leaving and reopening. A missing key can also leave the screen half filled, and a success reply without "msg" fills nothing. The screen should tell the user when the profile could not be loaded and offer to try again. It should fill either the whole profile or none of it.

Today `userFullDetails` shows the progress dialog and enqueues `userFullDeails` with the stored key and the user name. In `onResponse` it turns the body back into a `JSONArray` through Gson. It reads `res` and `msg` from the first object and, on "success", writes six values into the views one after another. Every exception lands in an empty catch. The dialog is dismissed afterwards in all cases. `onFailure` only dismisses the dialog. So every failure path, from a dead connection to a null body or a renamed key, ends the same way. The spinner disappears and the screen keeps its layout values, with only the user name that `onCreate` set beforehand.

The comments in the response handler already admit two of the weaknesses. `msg` is read with `getString` before `res` is checked, so a success reply that carries no `msg` throws and fills nothing. The views are set one by one, so a missing `totalmatchwin` leaves name, level and played filled while win, loss and the photo keep their layout values. A user looking at such a screen cannot tell that anything went wrong.

I want three things. The profile should be all or nothing. `msg` should matter only when it is shown. Any failure the user could plausibly fix by trying again should say so and offer a Retry button. A server reply that is not "success" is different. That is a deliberate answer, such as an unknown user, so I keep the existing toast for it and do not offer a retry that would get the same answer.

For the all-or-nothing part I read all six strings into locals first: `fullName`, `levelName`, `totalPlayed`, `totalWin`, `totalLoss` and `photo`. Only after every read has succeeded do I touch a view. A missing key then throws before any `setText`, and the catch turns it into a retry prompt. The comment about partial filling goes away, replaced by one that says every value is read before any view changes.

The photo needs a little care here. `Picasso.get().load("")` probably throws for an empty path. Once the views are filled, that throw would now reach the catch and show a "could not be read" prompt over a screen that is in fact filled. So when `photo` is empty I set `R.drawable.user` directly and skip Picasso. Otherwise I load it with the same placeholder as before.

For `msg`, the read moves into the else branch and uses `optString("msg", "Profile not available.")`. A success reply no longer needs it. An error reply that lacks it used to throw into the silent catch and showed nothing. Now it toasts that fallback text. An error reply that has `msg` toasts exactly what it did before.

Failures are collected in a local `problem` string, null when everything went well or the server answered with its own error. A non-successful HTTP status or a null body sets "The server sent no profile. Please try again." That path used to go through `new Gson().toJson(null)`, which gives "null" and then throws in the `JSONArray` constructor. Any exception while parsing sets "The profile could not be read. Please try again." After the progress dialog is dismissed, a non-null `problem` is passed to a new private method `showLoadError`. `onFailure` dismisses the dialog as before and then calls the same method with "Could not reach the server. Check your connection and try again." The comment there, which says no message is shown, has to go.

`showLoadError` builds an `AlertDialog` from `androidx.appcompat.app.AlertDialog`. That needs one new import, from a library the file already depends on through `AppCompatActivity`. The dialog is not cancelable, to match the progress dialog. Its Retry button calls `userFullDetails` again. Its Close button only dismisses, leaving the screen as it is, and the back arrow still finishes the activity. The method returns early when `isFinishing()` is true. The callback may arrive after the user has pressed back, and showing a dialog on a finishing activity would leak its window or throw.

Retry needs the user name again. The name is currently read from the intent twice in `onCreate`, so I store it once in a field, `opponentUsername`, and use it for the label, the first request and every retry. That is the only reason for the field. `getIntent()` would also work, but one value is cleaner than three reads. One caller passes the name from a history row with `putExtra("username", ...)`, and that path behaves exactly as before on success. If a caller starts the screen without the extra, the name is null today and stays null on retry, so nothing changes there.

I considered a Toast with an automatic retry, or retrying silently a fixed number of times. An automatic loop against a dead connection burns requests and hides the state from the user. A dialog puts the choice in the user's hands and costs nothing when the network is fine. I also considered putting the server's own `msg` into the retry dialog. But a "user not found" reply is not something retrying fixes, so those replies keep the toast.

Two examples show the difference. First, a reply `[{"res":"success","data":[{"name":"A","level_name":"Gold","totalmatchtotal":"10","totalmatchwin":"6","photo":"x.png"}]}]`, with no `msg` and no `totalmatchloss`. Today it throws at `getString("msg")`, fills nothing and shows nothing. With the new code, `msg` is never asked for, but `getString("totalmatchloss")` throws before any view is set. The dialog closes, all views keep their layout values and the prompt says "The profile could not be read. Please try again." Second, a dropped connection. Today the spinner simply vanishes. With the new code, the prompt says "Could not reach the server. Check your connection and try again.", and Retry shows the spinner and enqueues the same call again.

A test should pin down a few things. A full success reply fills all six outputs and shows no dialog. A reply missing any one data key leaves every view untouched and shows the read-error prompt. An error reply with and without `msg` toasts the server text or the fallback text, and shows no prompt. A null body and `onFailure` each show their prompt. Retry issues a second call with the same user name. The header comment also changes, so it now says that a failed fetch offers another attempt while a server refusal still shows its message.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's public profile. The "username" extra goes on screen at once and is then used to
- * fetch the full record; name, level, match counts and photo fill in when the reply arrives. The
- * user cannot dismiss the dialog, and it closes when the request ends either way.
+ * fetch the full record; name, level, match counts and photo fill in together when the reply
+ * arrives. The user cannot dismiss the dialog, and it closes when the request ends either way.
+ * A network failure or an unreadable reply offers to try again; a server refusal shows its message.
  */
 package digi.coders.ludofansclub.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -41,6 +43,7 @@
     CircleImageView pro_image;
     TextView name, username, level, played, win, loss;
     ProgressDialog dialog;
+    String opponentUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +66,11 @@
         back.setOnClickListener(view -> finish());
 
         // Set before the request, so the user name shows even when the fetch fails.
-        username.setText(getIntent().getStringExtra("username"));
+        // Kept in a field so a retry asks for the same player.
+        opponentUsername = getIntent().getStringExtra("username");
+        username.setText(opponentUsername);
 
-        userFullDetails(getIntent().getStringExtra("username"));
+        userFullDetails(opponentUsername);
     }
 
     private void userFullDetails(String Username) {
@@ -75,39 +80,73 @@
         call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                // Stays null after a success or a server error message; otherwise it is shown
+                // with the offer to try again.
+                String problem = null;
                 try {
-                    JSONArray array = new JSONArray(new Gson().toJson(response.body()));
-                    JSONObject object = array.getJSONObject(0);
-                    String res = object.getString("res");
-                    // "msg" is read before the result check, so a success reply that lacks it
-                    // throws and fills nothing.
-                    String msg = object.getString("msg");
-                    if (res.equals("success")) {
-                        JSONObject data = object.getJSONArray("data").getJSONObject(0);
-                        // The views are set one after another. A missing key throws at that point,
-                        // leaving earlier views filled and later ones with their layout values.
-                        name.setText(data.getString("name"));
-                        level.setText(data.getString("level_name"));
-                        played.setText(data.getString("totalmatchtotal"));
-                        win.setText(data.getString("totalmatchwin"));
-                        loss.setText(data.getString("totalmatchloss"));
-                        // The placeholder shows while Picasso loads the photo URL.
-                        Picasso.get().load(data.getString("photo")).placeholder(R.drawable.user).into(pro_image);
+                    if (!response.isSuccessful() || response.body() == null) {
+                        problem = "The server sent no profile. Please try again.";
                     } else {
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        JSONArray array = new JSONArray(new Gson().toJson(response.body()));
+                        JSONObject object = array.getJSONObject(0);
+                        String res = object.getString("res");
+                        if (res.equals("success")) {
+                            JSONObject data = object.getJSONArray("data").getJSONObject(0);
+                            // Every value is read before any view changes, so a missing key leaves
+                            // the whole screen with its layout values instead of half filled.
+                            String fullName = data.getString("name");
+                            String levelName = data.getString("level_name");
+                            String totalPlayed = data.getString("totalmatchtotal");
+                            String totalWin = data.getString("totalmatchwin");
+                            String totalLoss = data.getString("totalmatchloss");
+                            String photo = data.getString("photo");
+                            name.setText(fullName);
+                            level.setText(levelName);
+                            played.setText(totalPlayed);
+                            win.setText(totalWin);
+                            loss.setText(totalLoss);
+                            if (photo.isEmpty()) {
+                                pro_image.setImageResource(R.drawable.user);
+                            } else {
+                                // The placeholder shows while Picasso loads the photo URL.
+                                Picasso.get().load(photo).placeholder(R.drawable.user).into(pro_image);
+                            }
+                        } else {
+                            // "msg" is only needed here, so a success reply without it still fills
+                            // the screen.
+                            Toast.makeText(getApplicationContext(), object.optString("msg", "Profile not available."), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
+                    problem = "The profile could not be read. Please try again.";
                 }
                 // Reached after a success, a server error message or a parse failure, so the
                 // dialog closes whenever a reply arrives.
                 dialog.dismiss();
+                if (problem != null) {
+                    showLoadError(problem);
+                }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                // A network failure only closes the dialog; no message is shown.
                 dialog.dismiss();
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
     }
+
+    // Offers another attempt for the same player. Close leaves the screen as it is, with only the
+    // user name filled in.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> userFullDetails(opponentUsername))
+                .setNegativeButton("Close", (d, which) -> d.dismiss())
+                .show();
+    }
 }
